Two connection-screen composables quietly ignore arguments they are given. `connectionToggle` takes a `modifier` but never applies it to its layout. It also reports the argument as never changing, and after a full pass it hands an empty modifier to its restart block. Callers therefore cannot position, pad or tag the toggle from outside.

`connectingIndicator` ties its indeterminate flag to the first `seconds` state it ever saw. If a caller later passes a different state object, the flag keeps following the old one while the content shows the new one.

Both composables should honour what the caller passes on every composition.

The `connectionToggle` signature accepts a `modifier`, but nothing in the content branch uses it. The outer box is built from `SizeModifiers.fraction(base, 1.0F)`, where `base` is `EmptyModifier.INSTANCE`. Every modifier further in is also derived from `base`. Whatever the caller attaches, such as padding, alignment or a test tag, is dropped.

The dirty mask hides this as well. In place of a change test, `modifier` contributes the fixed `0x180000`. The content branch ends with `resultModifier = base`, so the restart block is created with the empty modifier. Only the skip path passes the caller's `modifier` through.

`connectingIndicator` has a similar gap with `seconds`. The mask only asks the composer about `phase` (4/2) and `active` (256/128). The derived state built from `new StateCallback(seconds, (byte) 0)` is remembered solely on `value == empty`, which means first composition. `ConnectingContent` receives the current `seconds` every time, but `indeterminate` is computed from whatever state object existed at first insertion.

There is a second consequence. The skip test is `(dirty & 0x93) != 146`. The value 146 is 2 | 16 | 128, the three "unchanged" bits for three parameters. Nothing ever sets 16 unless the caller happens to put it in `$changed`. `ConnectionStatusContent` passes 0, so with phase and active unchanged the mask is 2 | 128 = 130. `130 & 0x93` is 130, which is never 146. The indicator therefore never skips.

For `connectingIndicator` I give `seconds` its own pair of bits, 32 when changed and 16 when not, ORed in like the other two. I then read `(dirty & 0x70) == 32` as "seconds changed" and rebuild the derived state in that case or on first composition. This follows the pattern the same function already uses for `TransitionStateProvider` with `active`, and the pattern `connectionLoading` and `connectionStep` use for their own inputs.

I prefer this to dropping the `remember` and calling `derivedStateOf` each time. That would create a new derived state on every recomposition and defeat the caching the derived state exists for.

Two examples show the effect. Suppose the first composition uses state A holding 30 and a later one uses state B holding 0, with phase and active unchanged. Today `indeterminate` still follows A while the content renders from B. With the new bits, `changed(seconds)` reports the change, the mask gets 32, and the derived state is rebuilt on B. When nothing changed, the mask becomes 2 | 16 | 128 = 146, so the indicator can skip with a caller's `$changed` of 0. The old comment claiming the seconds bits come from `$changed` alone becomes false and has to be rewritten.

For `connectionToggle`, the fixed `0x180000` becomes `($composer.changed(modifier) ? 1048576 : 524288)`. The skip mask `0x12492493` already includes bit `0x80000`, which is 524288. An unchanged modifier therefore still satisfies the "all unchanged" comparison with 306783378, while a changed one breaks it and forces a full pass.

The caller's modifier is then applied at the root. The outer box's `fillParentSize` becomes `SizeModifiers.fraction(modifier, 1.0F)`, so the caller's modifier comes first and the fill follows, as it would on any layout that accepts a modifier. I leave the inner `sized`/`tagged` chain on `base`, because the caller's modifier belongs on the outermost node, not duplicated onto the Surface.

`resultModifier` exists only to carry the inconsistent value into the restart block, so it goes. The restart block always receives `modifier`, and a restarted toggle is then laid out exactly as the original. The comment that says the modifier is never applied goes too.

I check the Surface call, which passes `dirty >> 15 & 0xe | 0x30006000`. The modifier bits shift to `0x30` and are masked off by `0xe`, so only the `onToggle` bits reach the Surface, as before.

On edge cases: a caller that passes `EmptyModifier` gets the same layout as today, because the fill is then applied to an empty chain. That matches the current `fraction(base, 1.0F)`. I assume `SizeModifiers.fraction` accepts any modifier as its receiver, as its existing use on the empty modifier suggests. That still has to be checked against its declaration.

For `connectingIndicator`, a caller whose `$changed` already carries seconds bits simply has them ORed with the composer's answer, the same treatment `phase` and `active` get. The known caller passes 0 for both this and `connectionStep`, so its behaviour only gains correct skipping and rebinding.

A test should pin several things. Replacing the `seconds` state object in `connectingIndicator` should change the indeterminate flag passed to `renderLabeledField`. Recomposing with identical arguments should skip. For the toggle, a test tag or padding supplied through `modifier` should be found on the outer node of `connectionToggle`, both on first composition and after a restart.

@@ -96,15 +96,16 @@
     public static final void connectingIndicator(ConnectionPhase phase, ObservableState seconds, boolean active,
             Composer $composer, int $changed) {
         $composer.startRestartGroup(1075037100);
-        // Only phase (4/2) and active (256/128) add change flags; the bits for seconds come from
-        // $changed alone.
-        int dirty = ($composer.changed(phase.ordinal()) ? 4 : 2) | $changed | ($composer.changed(active) ? 256 : 128);
+        // phase (4/2), seconds (32/16) and active (256/128) each add their own change flags.
+        int dirty = ($composer.changed(phase.ordinal()) ? 4 : 2) | $changed | ($composer.changed(seconds) ? 32 : 16)
+                | ($composer.changed(active) ? 256 : 128);
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // This mask value means seconds was reported changed, which rebinds the derived state
+            // to the new state object instead of the one seen on first composition.
+            boolean secondsChanged = (dirty & 0x70) == 32;
             Object value = $composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (value == empty) {
-                // The derived state is remembered once, so it stays bound to the seconds object
-                // seen on first composition.
+            if (secondsChanged || value == empty) {
                 value = StateFactory.derivedStateOf(new StateCallback(seconds, (byte) 0));
                 $composer.updateRememberedValue(value);
             }
@@ -138,12 +139,11 @@
             ConnectionPhase connectionPhase, Callback onCancel, Composer $composer, int $changed) {
         $composer.startRestartGroup(-647251354);
         // Each parameter gets its own pair of bits, chosen by whether the composer reports it
-        // changed. modifier always contributes the fixed 0x180000 pattern, so it never adds a
-        // change of its own. onCancel is tracked separately in dirty1.
+        // changed; modifier uses 1048576/524288. onCancel is tracked separately in dirty1.
         int dirty = $changed | ($composer.changed(screenState) ? 4 : 2) | ($composer.changed(isEnabled) ? 32 : 16)
                 | ($composer.changed(title) ? 256 : 128) | ($composer.changed(subtitle) ? 2048 : 1024)
                 | ($composer.changed(lowAnimation) ? 16384 : 8192) | ($composer.changedInstance(onToggle) ? 131072 : 65536)
-                | 0x180000 | ($composer.changed(showIdleGlow) ? 8388608 : 4194304)
+                | ($composer.changed(modifier) ? 1048576 : 524288) | ($composer.changed(showIdleGlow) ? 8388608 : 4194304)
                 | ($composer.changed(compactLayout) ? 67108864 : 33554432)
                 | ($composer.changed(connectionPhase == null ? -1 : connectionPhase.ordinal()) ? 536870912 : 268435456);
         int dirty1;
@@ -152,7 +152,6 @@
         } else {
             dirty1 = 2;
         }
-        Modifier resultModifier;
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
             TogglePhase failed = TogglePhase.Failed;
             TogglePhase disconnectingState = TogglePhase.Disconnecting;
@@ -468,7 +467,8 @@
             LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(LocalsHolder.LocalLayoutDirection);
             Density density = (Density) $composer.consume(LocalsHolder.LocalDensity);
             EmptyModifier base = EmptyModifier.INSTANCE;
-            Modifier fillParentSize = SizeModifiers.fraction(base, 1.0F);
+            // The caller's modifier is applied to the outer box ahead of the fill.
+            Modifier fillParentSize = SizeModifiers.fraction(modifier, 1.0F);
             MeasurePolicy boxMeasurePolicy = BoxMeasure.create(VpnHelper.CENTER, false);
             int compositeKey = Long.hashCode($composer.compositeKeyHash);
             CompositionLocalMap localMap = $composer.currentLocalMap();
@@ -526,17 +526,15 @@
                     density, layoutDirection, glow, dragOffset, thumbPosition, pressAnimation, thumbColorState, busy,
                     compactLayout, iconColorState), $composer), $composer, dirty >> 15 & 0xe | 0x30006000, 288);
             $composer.endGroup(true);
-            // The modifier argument is never applied to the layout. The restart block receives
-            // EmptyModifier after a full pass and the caller's modifier after a skip.
-            resultModifier = base;
         } else {
             $composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // The restart block always receives the caller's modifier, so a restarted toggle keeps
+            // the same outer layout.
             endRestartGroup.block = new ConnectionToggleUpdate(screenState, isEnabled, title, subtitle, lowAnimation,
-                    onToggle, resultModifier, showIdleGlow, compactLayout, connectionPhase, onCancel, $changed);
+                    onToggle, modifier, showIdleGlow, compactLayout, connectionPhase, onCancel, $changed);
         }
     }
 
